Two menu clicks depend on the clicked fragment sitting inside a particular parent: showing an account preferences child, and collapsing the expanded account menu. With no parent, the crash says only that null cannot be cast. With the wrong parent, it is a bare cast failure. Both cases should fail the same way, with a message naming the fragment, the parent it needs and what it had, so crashes can be diagnosed.

Actions 1 and 4 both reach upward: they read `parentFragment` from the fragment they hold, then cast it to the screen that does the work. When the parent is null they throw a `NullPointerException` whose text says that null cannot be cast to a non-null type. That text describes a cast, not the real fault, which is that the fragment has no parent. When the parent exists but is some other fragment, the plain `as` throws `ClassCastException`, which says nothing about the child. Both cases are one mistake, a fragment placed under the wrong host, yet they surface as two exception types, and neither tells me which child was clicked.

I want one check per branch that covers both cases. A safe cast gives null for a missing parent and for a wrongly typed one alike, so a single elvis throw handles them together. `IllegalStateException` suits this better than the present types, because the fragment is simply in a state where the click cannot be served. Rewording only the existing null message would leave the wrong-parent case as it is, and ignoring the click would hide a wiring mistake behind a button that does nothing. So the click still fails loudly, and only the type and text of the failure change.

Take action 1 with a child whose parent is null. Today it ends in the `NullPointerException` about casting null. With the new check it throws `IllegalStateException` saying that the child, as printed by its own `toString`, must be hosted by `AccountPreferencesFragment`, but its parent is null. If the parent is instead an `AccountMenuFragment`, today's result is a `ClassCastException`; afterwards it is the same `IllegalStateException`, with that parent printed at the end.

With the right parent nothing differs: action 1 still calls `showChildFragment` with the child, and action 4 still calls `setExpandedMenuVisible(false)`. Screens elsewhere build this listener with themselves and an action number, and that stays as it is. The comment in action 1 spells out the two old exception types, so it has to be rewritten. The one in action 4 says its failure cases match action 1, which remains true as long as both branches change together. Code that catches either old type around these clicks would notice the difference; that is improbable, but it still has to be checked.

A test should run each of the two actions against three parents: none, a fragment of another type, and the expected one. The first two should give `IllegalStateException`, with a message containing the child, the required parent's name and the actual parent or null. The third should confirm that the parent receives its call exactly once. Covering the wrong-type case matters most, since a check for null alone would pass the first case and still let the old cast failure through.

@@ -100,16 +100,16 @@
                 val accountPreferencesChildFragment =
                     fragment as AccountPreferencesChildFragment
                 // The child fragment asks its parent AccountPreferencesFragment to display it. A
-                // detached child with no parent throws NullPointerException, and a parent of any
-                // other type throws ClassCastException.
+                // missing parent and a parent of any other type both throw IllegalStateException,
+                // with a message that names the child, the required parent and the actual one.
                 val parentFragment = accountPreferencesChildFragment.parentFragment
-                if (parentFragment != null) {
-                    (parentFragment as AccountPreferencesFragment).showChildFragment(
-                        accountPreferencesChildFragment
-                    )
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type com.zenrador.fismobile.fragment.account.AccountPreferencesFragment")
-                }
+                val accountPreferencesFragment =
+                    parentFragment as? AccountPreferencesFragment
+                        ?: throw IllegalStateException(
+                            "$accountPreferencesChildFragment must be hosted by " +
+                                "AccountPreferencesFragment, but its parent is $parentFragment"
+                        )
+                accountPreferencesFragment.showChildFragment(accountPreferencesChildFragment)
             }
             2 -> {
                 val autoReimbursementFragment =
@@ -144,11 +144,13 @@
                 val parentFragment2 = accountDetailsMenuFragment.parentFragment
                 // Uses the same parent lookup as action 1, here to collapse the parent's expanded
                 // menu. The failure cases on a null or wrongly typed parent are the same as there.
-                if (parentFragment2 != null) {
-                    (parentFragment2 as AccountMenuFragment).setExpandedMenuVisible(false)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type com.zenrador.fismobile.fragment.account.AccountMenuFragment")
-                }
+                val accountMenuFragment =
+                    parentFragment2 as? AccountMenuFragment
+                        ?: throw IllegalStateException(
+                            "$accountDetailsMenuFragment must be hosted by " +
+                                "AccountMenuFragment, but its parent is $parentFragment2"
+                        )
+                accountMenuFragment.setExpandedMenuVisible(false)
             }
             5 -> {
                 val accountsFragment = fragment as AccountsFragment
